On the vocabulary list, tapping a row right after the screen opens shows the toast, but the word is never spoken if the speech engine is still starting. Nothing tells the learner to tap again, so the row just seems broken.

Words tapped during start-up should be spoken in English, in tap order, as soon as the engine is ready. They should be dropped if the engine fails to start, or if the learner leaves the screen first, so that nothing talks from a screen already left. Taps made after start-up should behave as they do now.

The click handler sets selectedIndex, shows the toast and then calls tts.speak with the word for that row. It does this without regard to whether the engine has finished starting. The engine is created in onCreate and only becomes usable when onInit reports success, and that report comes asynchronously. Between those two moments the list can probably already be tapped, and the platform's documentation says a TextToSpeech instance can synthesize text only once initialization has completed.

A speak call made too early is not stored by the platform. It returns an error value and the request is gone. The handler ignores that return value, so the toast appears and nothing else happens. When onInit arrives later with SUCCESS, it sets the language and has no knowledge that anyone asked for a word in the meantime. That is the whole cause: the request is made at a time when it cannot be honoured, and nobody remembers it.

Suppose the engine is still starting and the learner taps a row whose word is "soldier", then one whose word is "design". Today both speak calls are refused, onInit then sets English, and the result is two toasts and silence. With the new behaviour both words go into waitingWords, onInit sets engineStarting to false, sets English and speaks "soldier" followed by "design". If the same two taps come after start-up, engineStarting is already false and each word goes straight to tts.speak with QUEUE_ADD, exactly the call made now.

I considered disabling the list until the engine is ready, but that would also take away the toast, which works without speech and is useful by itself. If the engine never started, the list would stay dead for no good reason. Checking the return value of speak and telling the learner to try again is another option, yet it pushes the waiting onto the person when the activity can do it easily. Remembering the words is the smallest thing that gives the tap its expected effect.

The next question is whether to remember only the last word or all of them. The present call uses QUEUE_ADD, so words tapped in quick succession on a running engine are all spoken, one behind the other. Keeping a list in tap order gives early taps that same meaning. It does imply that three impatient taps on one row produce the word three times, but that is also what happens on a running engine, and I would rather not introduce a second rule that applies only during start-up.

Order inside onInit matters. The language has to be set before the waiting words are spoken, otherwise the first words of the session could come out in the engine's default voice, which is a poor result for an English lesson. The flag also has to be cleared before the waiting words are replayed, because the replay goes through speakWord, and with engineStarting still true that method would add to the very list being walked. Clearing the flag as the first statement of onInit settles this.

Failure needs a decision as well. Today ERROR shows a toast and any other non-success status does nothing. Both of those stay as they are, but in either case the waiting words can never be spoken, so I clear them. The flag is cleared on failure too, which means later taps go to tts.speak as they do now and are refused as they are now, instead of piling up in a list that nothing will ever empty. The platform may also report an error from inside the TextToSpeech constructor, before the tts field is assigned. The failure path does not touch tts, so that case is safe.

Holding words back creates one new risk that does not exist today. If the learner taps a word and leaves before the engine is ready, the word could be spoken over whatever screen comes next. Clearing the list in onStop prevents this. I choose onStop over onPause because a dialog that only partly covers the list should not throw a request away. The flag stays untouched there: if the learner comes back while the engine is still starting, new taps are held again and handled normally.

Speech that is already playing when the screen stops is a separate matter, and I leave it alone. The onDestroy method still shuts the engine down, and in the normal lifecycle onStop has already emptied the list by then, so it needs no change of its own. The language result from setLanguage is also ignored as before, since a missing English voice is a different problem from a lost tap.

I do not add any locking. The click handler and onStop run on the main thread, and the platform normally delivers onInit there too, so the flag and the list are only ever used from one thread. The QUEUE_ADD comment moves along with the speak call into speakWord, and the comments on the class and on onInit need to mention the waiting words so that they do not describe only half of the behaviour.

A test with a fake engine should pin down four things. Two taps before SUCCESS yield no speech at first, then English is set and both words are spoken once each in tap order. A tap after SUCCESS is spoken immediately. A tap followed by ERROR produces no speech from the waiting list and still shows the error toast. A tap followed by onStop and then SUCCESS sets the language but speaks nothing, while the toast for the tapped row appears in every case.

@@ -3,7 +3,8 @@
  * header row at position 0. Tapping a row shows its full text in a toast and speaks only the
  * English word, taken from the parallel speechTexts array. Speech goes through a text-to-speech
  * engine that is created in onCreate, set to English once onInit reports success and released in
- * onDestroy.
+ * onDestroy. Words tapped while the engine is still starting wait in waitingWords and are spoken,
+ * in the order of the taps, once it is ready.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -44,6 +47,15 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	/**
+	 * True until onInit reports how the start of the engine went. Until then the engine refuses
+	 * to speak.
+	 */
+	private boolean engineStarting = true;
+
+	// words tapped while the engine was still starting, oldest first
+	private final List<String> waitingWords = new ArrayList<String>();
 	
 		
 	@Override
@@ -76,8 +88,7 @@
             	// header, speaks an empty string.
             	selectedIndex = position ;
             	Toast.makeText(getApplicationContext(), lessonTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lines each word up behind any speech still playing.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakWord(speechTexts[selectedIndex]);
                
             }
         });
@@ -86,10 +97,18 @@
     @Override
     public void onInit(int status) {
     	
-    	  // SUCCESS sets English and ERROR shows a toast; any other status does nothing and leaves
-    	  // the engine's default language.
-    	  if (status == TextToSpeech.SUCCESS)
+    	  // SUCCESS sets English and speaks the waiting words, ERROR shows a toast; any other status
+    	  // leaves the engine's default language. Without SUCCESS the waiting words can never be
+    	  // spoken, so they are dropped.
+    	  engineStarting = false;
+    	  if (status != TextToSpeech.SUCCESS)
+    		waitingWords.clear();
+
+    	  if (status == TextToSpeech.SUCCESS) {
+    		// The language comes first, so that the waiting words are spoken in English too.
     		tts.setLanguage(Locale.ENGLISH); // or any other one of choice
+    		speakWaitingWords();
+    	  }
     	 
     	else if (status == TextToSpeech.ERROR)
     		Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();    	
@@ -98,6 +117,35 @@
 
 	
     @Override
+    protected void onStop() {
+    	  // A word still waiting must not be spoken after the user has left the screen.
+    	  waitingWords.clear();
+    	  super.onStop();
+    }
+
+    /**
+     * Speaks the word, or keeps it for onInit while the engine is still starting.
+     */
+    private void speakWord(String word) {
+    	  if (engineStarting) {
+    		waitingWords.add(word);
+    		return;
+    	  }
+    	  // QUEUE_ADD lines each word up behind any speech still playing.
+    	  tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Speaks the words tapped during the start of the engine. Call it only after engineStarting
+     * has been cleared, or speakWord would put them back into the list.
+     */
+    private void speakWaitingWords() {
+    	  for (String word : waitingWords)
+    		speakWord(word);
+    	  waitingWords.clear();
+    }
+
+    @Override
     protected void onDestroy() {
     	  // Releases the engine created in onCreate before the superclass teardown runs.
     	  tts.shutdown();
